Tooltip content can only come from the layout attributes today. A field created in code, or inflated without an icon, can never show a tooltip, and a field that has one is stuck with its initial text and icon. Let screens set or change the title, description and icon at runtime, and remove the icon again, so help text can follow the current state. Layout-defined tooltips must behave as before.

The tooltip is wired up in one place only: the attribute-reading constructor. When the icon lookup there returns a drawable, the constructor stores it, passes it to `setTooltipDrawable` and installs the touch listener. `setTooltipDrawable` is private and only fills the compound drawable slots, so nothing outside the class can reach this setup. The class comment admits the result: instances from the other constructors keep empty text and no icon. The profile screen's binding exposes its `etEmail` field as this type, so screen code already holds an object on which such a call would be natural.

I want a single public `setTooltip(title, description, icon)` instead of three separate setters. The title and description belong together, and one call leaves no half-updated state between them. Making the existing private function public would not be enough, because it neither stores the drawable nor installs the listener: the icon would appear but a tap on it would do nothing. So I move storing and listener setup into `setTooltipDrawable`, let it accept null, and have both the constructor and the new method go through it. For a layout-defined icon the sequence stays the same: store, place, listen, still inside the `runCatching`.

The icon parameter defaults to the current drawable, so a text-only update is short. Take a field inflated with an icon and the title "Email". At present its title cannot be changed from outside; with `setTooltip("Work email", "Used for invoices")` the new texts are stored and the icon and listener stay untouched. Take a field built as `TooltipEditText(context)`: now it has no icon and no way to get one. After `setTooltip("Email", "Used for sign in", icon)` the icon sits in the end slot and a touch on it calls `showTooltip`. Passing null for the icon later empties the slot and removes the listener, so touches there go back to normal editing.

There are side effects to respect. Placing the icon passes null for the other three compound drawables, and a view holds only one touch listener, so a caller's own drawables or listener are lost when the icon changes. I keep that placement, since preserving other drawables could alter how existing layouts look, and document it on the method. To limit the effect, I reapply the drawable only when it is a different instance; a text-only call on a field without an icon therefore leaves the caller's drawables and listener alone. A balloon that is already open probably keeps its old text until it closes, which seems acceptable.

A test should pin down that a code-created field gains the end drawable and consumes a touch on it, that a text-only call keeps the same drawable instance, that null clears the slot and lets the touch through, and that a text-only call without an icon preserves a start drawable set by the caller. The class comment also needs to mention the runtime route.

@@ -3,7 +3,7 @@
  * touched. The two-argument constructor reads title, description and icon from the EditTextTooltip
  * attributes; only when an icon resolves does it place it in the end drawable slot and install a
  * touch listener that hit-tests against it. The one- and three-argument constructors do none of
- * this, so those instances keep empty text and no icon.
+ * this, so those instances have empty text and no icon until setTooltip is called.
  */
 package com.garvenex.app.ui.utils.widget
 
@@ -42,17 +42,7 @@
 
         runCatching {
             ContextCompat.getDrawable(context, a.getResourceId(R.styleable.EditTextTooltip_tooltipDrawable,-1))?.let {
-                tooltipDrawable = it
                 setTooltipDrawable(it)
-                // Any touch event whose x falls on the icon shows the balloon and is consumed;
-                // other touches return false and reach normal editing.
-                setOnTouchListener { v, event ->
-                    if (isTooltipTouch(event)) {
-                        showTooltip()
-                        return@setOnTouchListener true
-                    }
-                    return@setOnTouchListener false
-                }
             }
         }
                 .onFailure { Timber.e(it) }
@@ -119,10 +109,34 @@
         return event.x in start.toFloat()..end.toFloat()
     }
 
-    private fun setTooltipDrawable(drawable: Drawable) {
+    /**
+     * Replaces the tooltip texts and, if given, the icon. A null icon removes the tooltip icon.
+     * Changing the icon also clears the other compound drawables and replaces any touch listener.
+     */
+    fun setTooltip(title: String, description: String, icon: Drawable? = tooltipDrawable) {
+        tooltipTitle = title
+        tooltipDescription = description
+        if (icon !== tooltipDrawable) {
+            setTooltipDrawable(icon)
+        }
+    }
+
+    private fun setTooltipDrawable(drawable: Drawable?) {
+        tooltipDrawable = drawable
         // The relative end slot sits on the left in RTL, which is why isTooltipTouch switches
         // sides.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        if (drawable == null) {
+            setOnTouchListener(null)
+            return
+        }
+        // Any touch event whose x falls on the icon shows the balloon and is consumed;
+        // other touches return false and reach normal editing.
+        setOnTouchListener { _, event ->
+            val onIcon = isTooltipTouch(event)
+            if (onIcon) showTooltip()
+            onIcon
+        }
     }
 
     private val View.isRtl: Boolean
